On the withdrawal screen, the fee, the limit warning and the submit button are worked out only while the user types, and the toggle redoes just the fee. If the balance or the fee settings arrive from the server after an amount has been entered, the screen keeps showing the old fee and the old warning, and the button keeps following the old minimum. The entered amount should always be judged by the latest balance, rate, minimums and free quota, without retyping. An empty field should stay as it is, and a withdrawal already being sent must not become tappable again.

The screen derives three things from the entered amount: the fee label in shouxf, the warning in canuse_pass with its text in tv_tishi, and the state of withdrawNow together with the fee row. All three are computed inside onTextChanged, so they are only as fresh as the last keystroke. The toggle has its own copy of the fee formula and touches nothing else.

The inputs to those results do not only change by typing. DataTask2 stores a new usable and writes it to the canuse label, but never looks at the amount in the field. The success path of getInfo shows or hides the free quota row according to withdraw_quota and then stops. That callback is probably also where d_shouxf, d_xiane and d_tixian_star take their server values, since the defaults have to be replaced somewhere. Neither callback tells the fee label, the warning or the button that the ground has moved.

The fee shows it most plainly. With the default rate of 3.5 per 1000, a user who types 2000 before the settings arrive gets 2000 / 1000 * 3.5, which is 7, above the minimum of 2, so the label reads 7.00. Suppose the server then gives a rate of 5 per 1000. Under the present lines the label still says 7.00 until a character changes or the toggle is tapped. With the recalculation in place the reply itself turns it into 10.00.

The minimum is worse because it also controls the button. Take a typed 150 with a numeric balance of 5000 and d_xiane at 100. There is no warning, the button is active and the fee row is visible. If d_xiane then becomes 200, the present screen keeps all of that, although typing the same 150 afresh would produce the warning and an inactive button. After the change, the reply brings up the text with 200 in it, greys the button and hides the fee row. The opposite direction matters too: if the limit drops from 100 to 50, an already typed 80 should become submittable without being typed again.

The balance behaves in the same way. If 300 is typed against a usable of 500 and the refreshed balance is 200, the canuse label says 200 while no over-balance warning appears. Recalculating right after that label is written keeps the two in agreement. I do this in DataTask2 as well as in getInfo, because the two replies are independent: if the fee settings fail to load, the warning should still follow the balance.

My approach is to have one method that reads the field and sets everything that depends on the amount, and to call it from the watcher, the toggle and both replies. Adding the fee formula to getInfo would be a third copy of it, and the warning and button logic would need second copies too. Those copies are how the toggle ended up refreshing the fee alone. With a single place, whatever a keystroke shows is what a reply shows.

Another way the code suggests is to put the text back into the field with setText so that the watcher runs again. It needs fewer lines, but it disturbs the cursor while the user may be in the middle of typing, and it pushes the text through the decimal trimming and leading zero handling for no reason. A server reply should not act like an input event, so I leave the text alone and only recompute what is derived from it.

The formula itself must not drift while it moves. The two free quota branches are one rule: the charged part is the amount minus the quota, never below zero. With a quota of 1000 and the toggle on, 1500 charges 500 and gives 1.75, and 800 charges nothing, exactly as now. Taking the larger of the fee and d_tixian_star gives the same label as the present comparison, including when the two are equal. A fully free amount still displays the minimum of 2.00, as the current comment states. Whether that is the right thing to show is a question about the server's rules, and I do not answer it here.

The warning order also stays. A null or non-numeric usable shows nothing, then an amount over the balance takes precedence, then an amount at or under d_xiane. I fold the null and numeric checks into one boolean evaluated first, so parsing is still reached only for a balance that DateUtils.isNum accepts. The button keeps its strict comparison: 100 against a limit of 100 is inactive, and 100.01 is active.

An empty field needs care. The button gets its listener in the setup, which makes it clickable, and a tap on an untouched form produces the toast asking for a correct amount. If a reply treated empty text as too low, that tap would silently stop working. So the shared method returns at once when there is no text. The watcher's own empty branch keeps resetting the label to 0.00 and switches the button off explicitly, as it does today when the user clears the field.

The riskier interaction is with Withdrawhttp. It calls setClickable(false) to block a second tap while the request runs, and the watcher uses the same property to mean that the amount is high enough. Today only typing can cross those two meanings. Once getInfo can set the button as well, a settings reply that lands during a withdrawal would make the button tappable again in the middle of the request. The loading dialog is not a safe barrier, since other callbacks on this screen probably dismiss it too.

I separate the meanings by letting Withdrawhttp use setEnabled, while clickable belongs to the amount alone. A disabled button ignores taps whatever its clickable state is, so a reply in between can update the limit without opening a second submission. Both callbacks then only enable it again, and they no longer force clickable to true over a limit that may have risen meanwhile. A boolean field would also work, but it would have to be kept in step with the view by hand. One visible side effect is possible: if the button's text colour defines a disabled state, it will show while the request is running.

Calling the method from inside onTextChanged is safe, because the field already holds the new text at that point. The leading dot case returns before reaching it, so the text it parses is what the watcher parses now. The later corrections for a third decimal or a leading zero call setText and run the watcher once more, so the final text is judged again. The callbacks already write to views directly, so setting a few more from there follows the existing pattern.

A test should put an amount in the field, deliver a settings reply with a different rate, and check the label without any further input. It should do the same with a limit raised above and lowered below the amount, and with a balance that falls under it. Two more cases deserve pinning: a reply with an empty field leaves the label and button untouched, and a reply during a running withdrawal does not let a second tap through. The toggle cases of 1500 and 800 against a quota of 1000 guard the moved formula.

@@ -251,22 +251,7 @@
                 if (withdrawAmount.getText().toString().isEmpty()) {
                     return;
                 }
-                // Uses the same formula as the text watcher. Example with quota 1000 and the
-                // toggle on: 1500 gives (1500 - 1000) / 1000 * 3.5 = 1.75, and 800 gives 0.
-                if (withdraw_quota > 0 && is_free_quota.equals("1") && Double.parseDouble(withdrawAmount.getText().toString()) >= withdraw_quota) {
-                    fee = (Double.parseDouble(withdrawAmount.getText().toString()) - withdraw_quota) / 1000 * d_shouxf;
-                } else if (withdraw_quota > 0 && is_free_quota.equals("1") && Double.parseDouble(withdrawAmount.getText().toString()) < withdraw_quota) {
-                    fee = 0d;
-                } else {
-                    fee = Double.parseDouble(withdrawAmount.getText().toString()) / 1000 * d_shouxf;
-                }
-                // A fee at or below d_tixian_star shows the minimum instead. So 1.75, and also a
-                // free 0, display as 2.00 with the defaults.
-                if (fee > d_tixian_star) {
-                    shouxf.setText("手续费: " + Decimal.getDate2(fee + "" + "") + "元");
-                } else {
-                    shouxf.setText("手续费: " + Decimal.getDate2(d_tixian_star + "" + "") + "元");
-                }
+                showAmountState();
             }
         });
 
@@ -294,50 +279,10 @@
                     withdrawAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     shouxf.setText("手续费: 0.00");
                     canuse_pass.setVisibility(View.GONE);
+                    showSubmitState(false);
                 } else {
                     withdrawAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    if (withdraw_quota > 0 && is_free_quota.equals("1") && Double.parseDouble(s.toString()) >= withdraw_quota) {
-                        fee = (Double.parseDouble(s.toString()) - withdraw_quota) / 1000 * d_shouxf;
-                    } else if (withdraw_quota > 0 && is_free_quota.equals("1") && Double.parseDouble(s.toString()) < withdraw_quota) {
-                        fee = 0d;
-                    } else {
-                        // Without the free quota, the fee is amount / 1000 * d_shouxf, for example
-                        // 300 / 1000 * 3.5 = 1.05.
-                        fee = Double.parseDouble(s.toString()) / 1000 * d_shouxf;
-                    }
-                    if (fee > d_tixian_star) {
-                        shouxf.setText("手续费: " + Decimal.getDate2(fee + "" + "") + "元");
-                    } else {
-                        shouxf.setText("手续费: " + Decimal.getDate2(d_tixian_star + "" + "") + "元");
-                    }
-
-                    // Warnings are chosen in order: a non-numeric balance shows none; an amount
-                    // over the balance shows the balance warning; an amount at or under d_xiane
-                    // shows the minimum warning. When usable is null, no warning is shown.
-                    if (usable != null && !DateUtils.isNum(usable)) {
-                        canuse_pass.setVisibility(View.GONE);
-                    } else if (usable != null && Double.parseDouble(s.toString()) > Double.parseDouble(usable)) {
-                        canuse_pass.setVisibility(View.VISIBLE);
-                        tv_tishi.setText("输入金额超过可提现余额");
-                    } else if (usable != null && Double.parseDouble(s.toString()) <= d_xiane) {
-                        canuse_pass.setVisibility(View.VISIBLE);
-                        tv_tishi.setText("单笔提现金额需>" + d_xiane.intValue() + "元");
-                    } else {
-                        canuse_pass.setVisibility(View.GONE);
-                    }
-                }
-                // The button is enabled only for amounts strictly above d_xiane. With 100, "100"
-                // stays disabled and "100.01" enables it and shows the fee row.
-                if (s.length() > 0 && Double.parseDouble(s.toString()) > d_xiane) {
-                    withdrawNow.setBackground(getResources().getDrawable(R.drawable.commit_shape_12));
-                    withdrawNow.setClickable(true);
-                    ll_sxf.setVisibility(View.VISIBLE);
-                    view_sxf.setVisibility(View.VISIBLE);
-                } else {
-                    withdrawNow.setBackground(getResources().getDrawable(R.drawable.commit_shape2));
-                    withdrawNow.setClickable(false);
-                    ll_sxf.setVisibility(View.INVISIBLE);
-                    view_sxf.setVisibility(View.GONE);
+                    showAmountState();
                 }
                 if (s.toString().contains(".")) {
                     // Keeps at most two decimals. For "12.345", the dot is at index 2 and 6 - 1 -
@@ -385,6 +330,54 @@
 
         banklogo = findViewById(R.id.banklogo);
 
+    }
+
+    /**
+     * Shows the fee, the warning and the submit state for the amount in the field. Called on input,
+     * by the toggle and when a new balance or new fee settings arrive. An empty field is left alone.
+     */
+    private void showAmountState() {
+        String text = withdrawAmount.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        double amount = Double.parseDouble(text);
+        // Example with quota 1000 and the toggle on: 1500 gives (1500 - 1000) / 1000 * 3.5 = 1.75,
+        // and 800 gives 0.
+        double charged = amount;
+        if (withdraw_quota > 0 && is_free_quota.equals("1")) {
+            charged = Math.max(amount - withdraw_quota, 0d);
+        }
+        fee = charged / 1000 * d_shouxf;
+        // A fee at or below d_tixian_star shows the minimum instead. So 1.75, and also a free 0,
+        // display as 2.00 with the defaults.
+        shouxf.setText("手续费: " + Decimal.getDate2(Math.max(fee, d_tixian_star) + "") + "元");
+
+        // No warning is shown for a null or non-numeric balance. Otherwise the balance warning
+        // comes before the minimum warning.
+        boolean hasBalance = usable != null && DateUtils.isNum(usable);
+        if (hasBalance && amount > Double.parseDouble(usable)) {
+            canuse_pass.setVisibility(View.VISIBLE);
+            tv_tishi.setText("输入金额超过可提现余额");
+        } else if (hasBalance && amount <= d_xiane) {
+            canuse_pass.setVisibility(View.VISIBLE);
+            tv_tishi.setText("单笔提现金额需>" + d_xiane.intValue() + "元");
+        } else {
+            canuse_pass.setVisibility(View.GONE);
+        }
+        // Strictly above d_xiane: with 100, "100" stays inactive and "100.01" is accepted.
+        showSubmitState(amount > d_xiane);
+    }
+
+    /**
+     * Clickable only tells whether the amount is high enough. Withdrawhttp blocks the button with
+     * setEnabled, so a call from here cannot reopen it while a request is running.
+     */
+    private void showSubmitState(boolean enough) {
+        withdrawNow.setBackground(getResources().getDrawable(enough ? R.drawable.commit_shape_12 : R.drawable.commit_shape2));
+        withdrawNow.setClickable(enough);
+        ll_sxf.setVisibility(enough ? View.VISIBLE : View.INVISIBLE);
+        view_sxf.setVisibility(enough ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -606,6 +599,7 @@
                             PublicResources.wallet_yst_is_open = RequestSender.getField(wallet_yst, "is_open");
                             usable = PublicResources.wallet_yst_usable_money;
                             canuse.setText(usable);
+                            showAmountState();
 
                         }
                     }
@@ -627,7 +621,7 @@
      * cannot send another request while one is running.
      */
     private void Withdrawhttp(String money,String cardId) {
-        withdrawNow.setClickable(false);
+        withdrawNow.setEnabled(false);
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("money", money);
@@ -637,7 +631,7 @@
 
             @Override
             public void success(JsonObject object) throws IOException {
-                withdrawNow.setClickable(true);
+                withdrawNow.setEnabled(true);
                 dismissLoadingDialog();
                 if (object != null && object.get("code").getAsString().equals("1")) {
                     JsonObject responseData = RequestSender.decodeJsonStr(object.get("data").toString());
@@ -663,7 +657,7 @@
             @Override
             public void failed(IOException e) {
                 dismissLoadingDialog();
-                withdrawNow.setClickable(true);
+                withdrawNow.setEnabled(true);
 
             }
         });
@@ -720,6 +714,8 @@
                     }else{
                         withdraw_canuse.setVisibility(View.GONE);
                     }
+                    // An amount may have been typed before this reply, so it is judged again.
+                    showAmountState();
                 }
             }
 
